Payment-related checkout errors are recognised only when the code arrives in one particular message list, so a payment failure reported in the other list can end with no error shown. Recognise the three payment codes whether the session or its payment reports them. Keep the existing priority order, even where that changes which error wins.

The mapper ties each payment code to a single list. UNABLE_TO_GET_PAYMENTS is looked up only in checkoutSession.messages, while MULTIPLE_REQUIRED_FOP_DETECTED and NO_PAYMENTS_FOUND are looked up only in checkoutSession.payment.messages. All three describe the payment part of a checkout, so either list is a reasonable place for them. A code in the other list is skipped without any sign, and if nothing else matches, the result is Observable.empty. HotelCheckoutEpic passes its value straight to this mapper, so the user probably sees no explanation in that case. Whether the service really uses both lists for each code still has to be checked, but accepting both is harmless if it does not.

I want one private helper that takes the action and a CDSErrorCode and checks both lists, and the three payment branches then call it. Writing a second any call into each condition would also work, but it would repeat the same long safe-call chain three more times. Merging both lists for every branch goes too far: profile validation, rate and selection codes are not about payment, so those branches keep reading the session list alone. The helper takes the whole action, so the null handling stays in one place, and comparing with true still turns a missing session, payment or list into false.

Suppose payment.messages holds only UNABLE_TO_GET_PAYMENTS and the session list is empty. Today no branch matches and the result is the empty Observable; with the helper it is PaymentServiceIssue. If payment.messages holds both UNABLE_TO_GET_PAYMENTS and NO_PAYMENTS_FOUND, today's result is NoPaymentsFoundError, and it becomes PaymentServiceIssue because that branch comes first. I think this is the better answer, since a failed lookup explains why no payments were found.

The branch order does not move, but the wider match has one more visible effect. A session list with NO_PAYMENTS_FOUND and NO_RATE_SELECTED gives RateRetrievalIssue today and will give NoPaymentsFoundError, because the payment branch precedes the rate branch. Profile validation still wins over all three payment codes. The comment saying that two branches read payment.messages only becomes false, so it has to be rewritten. Tests should pin down each payment code in each list, the two mixed cases above, and a null payment with a matching session message. They should also check that NO_RATE_SELECTED found only in payment.messages still yields the empty Observable.

@@ -21,14 +21,16 @@
             it.checkoutSession?.messages?.any { message -> message.code == CDSErrorCode.PROFILE_VALIDATION_FAILED.code } == true -> {
                 HotelCheckoutAction.ProfileValidationFailedError(errorCode = CDSErrorCode.PROFILE_VALIDATION_FAILED)
             }
-            it.checkoutSession?.messages?.any { message -> message.code == CDSErrorCode.UNABLE_TO_GET_PAYMENTS.code } == true -> {
+            // The three payment branches accept their code from the session's own messages list as
+            // well as from payment.messages. A failed payment lookup is tried first, so it wins
+            // over NO_PAYMENTS_FOUND when both are reported.
+            hasPaymentError(it, CDSErrorCode.UNABLE_TO_GET_PAYMENTS) -> {
                 HotelCheckoutAction.CheckoutInfoErrorDialog.PaymentServiceIssue(errorCode = CDSErrorCode.UNABLE_TO_GET_PAYMENTS)
             }
-            // This branch and the next read payment.messages, not the session's own messages list.
-            it.checkoutSession?.payment?.messages?.any { message -> message.code == CDSErrorCode.MULTIPLE_REQUIRED_FOP_DETECTED.code } == true -> {
+            hasPaymentError(it, CDSErrorCode.MULTIPLE_REQUIRED_FOP_DETECTED) -> {
                 HotelCheckoutAction.MultipleRequiredFOPError(errorCode = CDSErrorCode.MULTIPLE_REQUIRED_FOP_DETECTED)
             }
-            it.checkoutSession?.payment?.messages?.any { message -> message.code == CDSErrorCode.NO_PAYMENTS_FOUND.code } == true -> {
+            hasPaymentError(it, CDSErrorCode.NO_PAYMENTS_FOUND) -> {
                 HotelCheckoutAction.NoPaymentsFoundError(errorCode = CDSErrorCode.NO_PAYMENTS_FOUND)
             }
             it.checkoutSession?.messages?.any { message -> message.code == CDSErrorCode.NO_RATE_SELECTED.code } == true -> {
@@ -40,4 +42,15 @@
             else -> Observable.empty<Any>()
         }
     }
+
+    /**
+     * Tells whether [errorCode] is reported either in the session's own messages or in the messages
+     * of its payment. Meant for payment-related codes only; other codes belong to the session list.
+     */
+    private fun hasPaymentError(action: HotelCheckoutAction.GetCheckoutInfoOk, errorCode: CDSErrorCode): Boolean {
+        val session = action.checkoutSession
+        val reportedBySession = session?.messages?.any { message -> message.code == errorCode.code } == true
+        val reportedByPayment = session?.payment?.messages?.any { message -> message.code == errorCode.code } == true
+        return reportedBySession || reportedByPayment
+    }
 }
